The log wrappers decide what to write from a single static threshold that applies to every tag. Camera, recorder and surface code all log through them, so the only way to hear more from one of those areas is to raise or lower that threshold for all of them, or to fall back on the per-tag system property. Each tag should be able to have its own threshold that takes the place of the global one for that tag alone. Such levels should be settable, clearable and readable at runtime, and also loadable from a Bundle and saved back to one. Tags without their own level must behave exactly as today.

Today every wrapper does the same thing. It shortens the tag with normalizeTag and then asks isLoggable whether its fixed priority passes: 3 for debug, 4 for info, 5 for warn and 6 for error. isLoggable passes when the static minLevel is at or below the priority, and otherwise defers to Log.isLoggable for that tag. That gives one knob and one fallback. minLevel is public and shared, and the file's own header says it is shared by every wrapper and every tag.

That is the gap. Log lines come from several unrelated areas, such as "CaptureSession", "SurfaceViewImpl", "Recorder" and "CameraValidator". Suppose I want debug output from the recorder while everything else is quiet. I can lower minLevel, which floods the log with every other tag's debug lines. Or I can leave minLevel high and set the system property for that one tag, which needs a device shell and cannot be done from inside the app or a test. Neither is a runtime, in-process, per-tag control, and that control belongs in this class because its job is gating log output.

My plan is a map of per-tag thresholds, consulted before minLevel. The map is a ConcurrentHashMap, because logging happens on many threads while a settings screen or test may change levels. Keys are the normalized tag. On API 25 and below the wrappers pass the first 23 characters to isLoggable, so a level stored under a 30-character tag would never match unless it is stored under the same shortened form. Every entry point therefore runs the tag through normalizeTag first. That call is idempotent: an already short tag comes back unchanged.

isLoggable keeps its shape: threshold at or below priority, or Log.isLoggable. Only the threshold changes, from minLevel to whatever getTagLevel returns. getTagLevel returns the tag's own level if one is stored and minLevel otherwise. I keep the OR with Log.isLoggable on purpose. A per-tag level acts as a threshold exactly like minLevel does. It can let a tag through early, or push it back onto the system property, but it never silences a tag the system property has enabled. That keeps the meaning of "threshold" identical for the global and per-tag cases, and the override needs no second set of rules.

The isLoggable parameter is currently named minLevel and shadows the static field, which is why the field is qualified. With a second source of thresholds that shadowing becomes confusing, so I rename the parameter to priority. Parameter names are not part of any caller's contract, so the public signature stays compatible. The comment about shadowing becomes false and is replaced by one explaining where the threshold comes from.

One trap is null tags. Today, on newer API levels, normalizeTag(null) returns null and isLoggable(null, 3) with the default minLevel returns true without touching the tag. debug(null, msg) therefore reaches Log.d. ConcurrentHashMap.get(null) throws, so a naive lookup would turn that working path into a NullPointerException. getTagLevel therefore returns minLevel straight away for a null tag, and behaviour for null stays what it is.

The mutators are setTagLevel, clearTagLevel and clearTagLevels. setTagLevel validates the level against Log.VERBOSE through Log.ASSERT, which is 2 to 7. Anything outside that range is a programming error rather than a threshold. It fails with an IllegalArgumentException whose message is built the same way bundleOf builds its messages. A level of 7 is still meaningful: it makes even error depend on Log.isLoggable for that tag. A level of 2 lets everything through. I do not validate the public minLevel field, because nothing validates it today and tightening that is a separate matter.

Because the class already builds Bundles, loading and saving levels through a Bundle fits naturally. applyTagLevels takes a Bundle whose keys are tags and whose values are Integer levels. Such a Bundle could come from intent extras or from bundleOf with pairs like ("Recorder", 3). It checks every entry first: the key must not be null, the value must be an Integer, and the level must be in range. Only after all entries pass does it store anything, so a bad entry leaves the existing levels untouched rather than half-applied. That is why the method collects into a plain HashMap before calling putAll on the shared map. It does not clear existing levels, so a restore is clearTagLevels followed by applyTagLevels. getTagLevels goes the other way. It returns a snapshot Bundle of int values keyed by the stored, already normalized tag, which is exactly what applyTagLevels accepts.

Here is an example with minLevel raised to 5 and setTagLevel("Recorder", 3). Under the present lines, debug("Recorder", "Encodings end successfully.") checks 5 <= 3. That fails, so Log.isLoggable("Recorder", 3) decides, which on a normal device depends on a property nobody set. Under the new lines, getTagLevel("Recorder") is 3, the check is 3 <= 3, the line is written, and Log.isLoggable is never consulted. debug("SurfaceViewImpl", ...) with no level of its own still compares 5 <= 3 and defers to the system, as before.

The second example runs the other way, with default minLevel 3 and setTagLevel("CaptureSession", 6). A warn call on that tag checks 6 <= 5. That fails, so the warning now depends on Log.isLoggable("CaptureSession", 5). An error call still passes on 6 <= 6. Before the level was set, both passed on 3 <= priority. For a long tag on API 25, say 30 characters, setTagLevel stores the first 23 characters. The wrapper then looks up the same 23 characters, and the level applies. On newer versions the full tag is used in both places.

I considered making minLevel itself a map, or adding a second static field read directly by the wrappers. The first would break the existing public field. The second would spread the lookup over seven wrapper bodies. Routing everything through isLoggable means the wrappers, isDebugEnabled and any direct isLoggable caller all pick up per-tag levels automatically. isDebugEnabled needs only a clarified comment, since it already goes through the same check.

Other places in the file need updating too. The header comment no longer holds once minLevel stops being the threshold for every tag. The javadoc on minLevel needs a sentence saying a tag's own level takes its place. The normalizeTag comment should note that stored levels use the shortened tag too. New imports are needed for Map, HashMap and ConcurrentHashMap. The new methods go in these places: applyTagLevels before bundleOf, checkLevel and the clear methods between debug and error, the getters before info, and setTagLevel before warn. bundleOf itself and the wrapper bodies keep their current behaviour, and the callers that build picker arguments with bundleOf get the same Bundle as before.

Tests should pin down several things. With no levels set, every wrapper priority behaves exactly as with minLevel alone, including a null tag on newer API levels. A stored level below minLevel lets a debug call through, and one above minLevel defers to Log.isLoggable. On API 25 a level set for a 30-character tag applies to a wrapper call with that tag. setTagLevel rejects 1 and 8 and accepts 2 and 7. applyTagLevels with one String value among valid Integers throws and stores nothing. getTagLevels followed by clearTagLevels and applyTagLevels restores the same effective levels.

Concurrency needs no extra locking. Reads go through ConcurrentHashMap.get. minLevel remains a plain static field, exactly as racy or not as it is today. applyTagLevels is not atomic across its keys, but a logger briefly seeing some of the new levels is harmless.

@@ -2,8 +2,9 @@
  * Groups two helpers: bundleOf builds a Bundle from key/value pairs, picking the typed put method
  * from each value's runtime class, and a set of wrappers around android.util.Log. Each wrapper
  * first shortens the tag with normalizeTag. It then writes only if isLoggable passes for its
- * priority: 3 for debug, 4 info, 5 warn and 6 error. The static minLevel is shared by every
- * wrapper and every tag.
+ * priority: 3 for debug, 4 info, 5 warn and 6 error. The static minLevel is the threshold for
+ * every wrapper and every tag that has no level of its own; setTagLevel, applyTagLevels and
+ * clearTagLevel manage per-tag levels that take its place for single tags.
  */
 package app.util4;
 
@@ -16,6 +17,9 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -23,9 +27,43 @@
    /**
     * With the default 3, every wrapper priority (3 to 6) passes on this field alone, so
     * Log.isLoggable is never consulted; raising it makes lower priorities depend on the per-tag
-    * system setting.
+    * system setting. A tag with its own level, set through setTagLevel or applyTagLevels, is
+    * compared against that level instead of this field.
     */
    public static int minLevel = 3;
+
+   /**
+    * Per-tag thresholds keyed by the normalized tag. A tag found here is compared against its own
+    * level; every other tag falls back to minLevel.
+    */
+   private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+   /**
+    * Sets one per-tag level for every key of the given Bundle, for example one built with
+    * bundleOf from ("Recorder", 3) pairs. Every key must be non-null and every value an Integer
+    * within the range setTagLevel accepts; the first entry that is not rejects the whole Bundle
+    * before any level is stored. Levels already set for other tags are kept.
+    */
+   public static void applyTagLevels(Bundle levels) {
+      Map<String, Integer> parsed = new HashMap<String, Integer>();
+
+      for(String key : levels.keySet()) {
+         Object value = levels.get(key);
+         if (key == null || !(value instanceof Integer)) {
+            StringBuilder message = new StringBuilder("Illegal level for tag \"");
+            message.append(key);
+            message.append("\": ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         int level = ((Integer)value).intValue();
+         checkLevel(key, level);
+         parsed.put(normalizeTag(key), Integer.valueOf(level));
+      }
+
+      tagLevels.putAll(parsed);
+   }
 
    public static final Bundle bundleOf(Pair... pairs) {
       // The Bundle is presized to the pair count. A repeated key overwrites the earlier value, and
@@ -149,6 +187,32 @@
 
    }
 
+   private static void checkLevel(String tag, int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         StringBuilder message = new StringBuilder("Illegal level ");
+         message.append(level);
+         message.append(" for tag \"");
+         message.append(tag);
+         message.append('"');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+   }
+
+   /**
+    * Drops the tag's own level, so it is compared against minLevel again.
+    */
+   public static void clearTagLevel(String tag) {
+      tagLevels.remove(normalizeTag(tag));
+   }
+
+   /**
+    * Drops every per-tag level, so all tags are compared against minLevel again.
+    */
+   public static void clearTagLevels() {
+      tagLevels.clear();
+   }
+
    public static void error(String tag, String message) {
       tag = normalizeTag(tag);
       if (isLoggable(tag, 6)) {
@@ -165,6 +229,33 @@
 
    }
 
+   /**
+    * Returns the threshold isLoggable compares against for the tag: its own level when one is set,
+    * otherwise the current minLevel. A null tag always gets minLevel.
+    */
+   public static int getTagLevel(String tag) {
+      if (tag == null) {
+         return minLevel;
+      }
+
+      Integer level = tagLevels.get(normalizeTag(tag));
+      return level != null ? level.intValue() : minLevel;
+   }
+
+   /**
+    * Returns a snapshot of the per-tag levels as a Bundle of int values keyed by the stored tag, in
+    * the form applyTagLevels accepts. Restoring it after clearTagLevels gives back the same levels.
+    */
+   public static Bundle getTagLevels() {
+      Bundle bundle = new Bundle(tagLevels.size());
+
+      for(Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+         bundle.putInt(entry.getKey(), entry.getValue().intValue());
+      }
+
+      return bundle;
+   }
+
    public static void info(String tag, String message) {
       tag = normalizeTag(tag);
       if (isLoggable(tag, 4)) {
@@ -174,18 +265,19 @@
    }
 
    /**
-    * Applies the same tag shortening and priority-3 check as the debug wrappers.
+    * Applies the same tag shortening and priority-3 check as the debug wrappers, so a level set
+    * for the tag is honoured here too.
     */
    public static boolean isDebugEnabled(String tag) {
       return isLoggable(normalizeTag(tag), 3);
    }
 
-   public static boolean isLoggable(String tag, int minLevel) {
+   public static boolean isLoggable(String tag, int priority) {
       boolean result;
-      // The parameter shadows the static field, which is why the field is qualified. Example: with
-      // the field raised to 5, a debug call (3) logs only if Log.isLoggable(tag, 3) is true for
-      // that tag.
-      if (BundleLogger.minLevel <= minLevel || Log.isLoggable(tag, minLevel)) {
+      // The threshold is the tag's own level when one is set, otherwise the static minLevel.
+      // Example: with minLevel raised to 5, a debug call (3) logs only if Log.isLoggable(tag, 3)
+      // is true for that tag, unless the tag's own level is 3 or lower, which lets it through.
+      if (getTagLevel(tag) <= priority || Log.isLoggable(tag, priority)) {
          result = true;
       } else {
          result = false;
@@ -194,7 +286,8 @@
       return result;
    }
 
-   // Tags longer than 23 characters are rejected on API 25 and below.
+   // Tags longer than 23 characters are rejected on API 25 and below. Per-tag levels are stored
+   // under the shortened tag as well, so they match what the wrappers look up.
    public static String normalizeTag(String tag) {
       // Example: on API 25 a 30-character tag keeps its first 23 characters. On newer versions the
       // tag is returned unchanged and its length is never read.
@@ -205,6 +298,16 @@
       return tag;
    }
 
+   /**
+    * Gives one tag its own threshold in place of minLevel, from Log.VERBOSE (2) to Log.ASSERT (7).
+    * Like minLevel it only decides when Log.isLoggable is skipped: a level of 7 makes even error
+    * depend on the system setting for the tag. The tag is shortened like every logged tag.
+    */
+   public static void setTagLevel(String tag, int level) {
+      checkLevel(tag, level);
+      tagLevels.put(normalizeTag(tag), Integer.valueOf(level));
+   }
+
    public static void warn(String tag, String message) {
       tag = normalizeTag(tag);
       if (isLoggable(tag, 5)) {
